A promo requirement holds the quantity a product needs and the quantity already in the order, but it cannot say how far apart the two are. Any screen or check that wants this has to subtract raw doubles itself and deal with rounding noise. A requirement should report how much is still missing, to three decimals and never below zero, and whether it is satisfied. A list of requirements should give the unsatisfied ones and say whether all are satisfied. The JSON form and the values read from the database must stay as they are.

The class already carries both sides of the question a promo action asks. `needOrder` is the required quantity, mapped from JSON or read from the row, and `inOrder` is a public field next to it that neither constructor sets. Nothing puts the two together, so the object records a requirement without being able to answer whether it is met. `TradePromoActionsH` already loops over the need sets of an action, and code that wants to show a shortfall probably has to do the arithmetic inside a loop of that kind.

That arithmetic is easy to get slightly wrong. Suppose `needOrder` is 1.0 and a caller builds `inOrder` by adding 0.1 ten times. The sum in doubles is 0.9999999999999999, so a plain `inOrder >= needOrder` says the requirement is not met, and the raw difference is about 1.1E-16. A user would see a promo that refuses to complete with nothing visibly missing. With the new `getMissing` the difference is scaled by 1000, rounded to 0 and divided back, so it returns 0.0 and `isMet` returns true.

The row constructor already decides what precision matters here, since it rounds `NeedOrder` and `UnitCount` to three decimals. I want the shortfall to follow the same rule instead of introducing a separate tolerance. So I move the expression into a private `roundQuantity` and call it from the constructor and from `getMissing`. The explanation of why the divisor is 1000.0 moves with it. The expression itself is the same, so a stored 2.34567 still becomes 2.346 and the loaded values do not shift.

I round the difference, not each operand. A value that arrives through JSON or `setNeedOrder` is not rounded by the setter, and I do not want to change what `getNeedOrder` returns just to make a comparison tidy. Rounding the result handles both origins. With `needOrder` at 2.34567 from JSON and `inOrder` at 2.345, the difference is about 0.00067, which rounds to 0.001. The same requirement from a row has `needOrder` 2.346 and also gives 0.001.

The result is clamped at zero. If the need is 2.0 and the order holds 5.0, the plain difference is -3.0, and a negative missing amount would be awkward for anyone printing it. `getMissing` returns 0.0 there, and `isMet` is defined as that result being equal to zero. Comparing a double with `==` is safe in this place because the value is either the clamp itself or a whole number divided by 1000.0, so zero is hit exactly. Defining one method through the other also means they cannot disagree.

There is a choice about `done`, which sits right beside `inOrder`. Its name suggests progress, but the declaration does not say whether it is a quantity, a share or something carried over from earlier orders. Subtracting it on a guess could make a requirement look satisfied when it is not. I leave it out and say so in the comment on `getMissing`, so that a caller who knows the field's meaning is not misled.

Units deserve the same care. The constructor reads `UnitType` from the cursor but does not keep the result, so the object has no reliable basis for converting between units. I therefore do no conversion and document on `inOrder` that it must be in the same unit as `needOrder`. Whether every place that fills `inOrder` respects that still has to be checked, but any direct comparison of the two fields already depends on it.

Jackson is the less obvious risk. A public `getMissing` and a public boolean `isMet` look like bean properties, so serialising a requirement would start writing two extra values. The existing convention in the class is `@JsonIgnore` on everything that is not part of the exchange, and I put the same annotation on both methods. The import is already used for the fields, and the fields mapped with `@JsonProperty` are not touched.

For a whole action the useful questions are which requirements are open and whether any are. `TradePromoNeedSetList` is the natural home, because it is already the concrete list type for these objects. `getUnmet` returns a list of the same type in the same order, holding the same objects and not copies, and `isAllMet` checks whether that list is empty. I deliberately offer no summed shortfall, because adding quantities of different products, possibly in different units, would mean nothing. An empty list counts as satisfied, which I state in the comment because a caller may want to treat an action without requirements differently.

One default needs to be spelled out. Until someone fills `inOrder` it is 0, so `getMissing` returns the full rounded need: 2.346 for the row above, with `isMet` false. That is the sensible answer for an empty order, but it would be misleading if a caller simply forgot to fill the field. The class comment and the field comment both mention it. A requirement of zero is met from the start.

Tests should pin the ten-times-0.1 case as met, the over-ordered case as 0.0 and the untouched `inOrder` case as the full need. They should also check that a row value of 2.34567 still loads as 2.346, and that a serialised requirement has neither a `missing` nor a `met` property. For the list, one satisfied and one open entry should give a single-element `getUnmet` holding the same instance, and an empty list should report `isAllMet` as true.

@@ -3,6 +3,9 @@
  * needOrder are mapped and the @JsonIgnore fields keep their defaults, or the cursor constructor
  * fills it from a database row. The row constructor reads the two ids and rounds both quantities
  * to three decimals. inOrder, done, price and name are set by neither constructor.
+ *
+ * getMissing and isMet compare needOrder with inOrder, so they are meaningful only once the caller
+ * has filled inOrder. Neither takes part in the JSON.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -23,6 +26,10 @@
 
     @JsonProperty("needOrder")
     private double needOrder;
+    /**
+     * Quantity of the product in the order, in the same unit as needOrder. The caller fills it;
+     * until then it is 0 and the whole requirement counts as missing.
+     */
     @JsonIgnore
     public double inOrder;
     @JsonIgnore
@@ -45,10 +52,8 @@
     public TradePromoNeedSets(RenbevioCursorWrapper cursor) {
         promoActionId = cursor.getString("PromoActionId");
         productId = cursor.getString("ProductId");
-        // Rounds to three decimal places: a stored 2.34567 gives Math.round(2345.67) = 2346, and
-        // dividing by 1000.0 rather than 1000 keeps the fraction, giving 2.346.
-        needOrder = Math.round(cursor.getDouble("NeedOrder") * 1000) / 1000.0;
-        unitCount = Math.round(cursor.getDouble("UnitCount") * 1000) / 1000.0;
+        needOrder = roundQuantity(cursor.getDouble("NeedOrder"));
+        unitCount = roundQuantity(cursor.getDouble("UnitCount"));
         cursor.getInt("UnitType");
     }
 
@@ -76,6 +81,23 @@
         this.needOrder = needOrder;
     }
 
+    /**
+     * Gives the quantity still to be ordered, rounded to three decimals. It is 0 when the order
+     * holds enough or more than enough. The done field is not taken into account.
+     */
+    @JsonIgnore
+    public double getMissing() {
+        return Math.max(0.0, roundQuantity(needOrder - inOrder));
+    }
+
+    /**
+     * Tells whether the order holds enough of the product, to the precision of getMissing.
+     */
+    @JsonIgnore
+    public boolean isMet() {
+        return getMissing() == 0;
+    }
+
     public double getUnitCount() {
         return unitCount;
     }
@@ -93,10 +115,39 @@
     }
 
     /**
+     * Rounds to three decimal places: 2.34567 gives Math.round(2345.67) = 2346, and dividing by
+     * 1000.0 rather than 1000 keeps the fraction, giving 2.346.
+     */
+    private static double roundQuantity(double quantity) {
+        return Math.round(quantity * 1000) / 1000.0;
+    }
+
+    /**
      * Gives a concrete type for a JSON array of these objects, so it can be bound without a
      * generic type token.
      */
     public static class TradePromoNeedSetList extends ArrayList<TradePromoNeedSets> {
+
+        /**
+         * Collects the requirements that are not met yet, in the order of this list. The result
+         * holds the same objects, not copies.
+         */
+        public TradePromoNeedSetList getUnmet() {
+            TradePromoNeedSetList unmet = new TradePromoNeedSetList();
+            for (TradePromoNeedSets set : this) {
+                if (!set.isMet()) {
+                    unmet.add(set);
+                }
+            }
+            return unmet;
+        }
+
+        /**
+         * Tells whether every requirement is met. An empty list counts as met.
+         */
+        public boolean isAllMet() {
+            return getUnmet().isEmpty();
+        }
     }
 
 }
